The outbound endpoint sheet can continue the same call more than once. If the user picks an endpoint and a close arrives while the sheet is still going away, the call is routed a second time. Two quick taps on endpoints, or a close followed by a tap, also act twice.

Each sheet should continue the call exactly once. Its first pick or close decides what happens, and anything after that on the same sheet is ignored, including a second pick, which must not replace the stored endpoint. A first pick and a first close should keep working as they do today.

The sheet has two ways to carry the call on. `onEndpointSelected` goes to `selectOutboundEndpoint`, which stores the endpoint on the `Dialer`, calls `routeCall` and then dismisses the dialog. `onClose` goes to `dismissAndSelectDefault`, and the header comment says that a close without a pick also continues the call, with the endpoint stored earlier or through the call process when none is stored. Each callback invokes its handler unconditionally, so neither one knows whether the other has already run.

That makes a pick followed by a close harmful. The pick has just filled `dialer.selectedEndpoint`, so the close finds a stored endpoint and routes it again. The comment in `selectOutboundEndpoint` even says that a later close of this sheet routes the same endpoint. This is sensible for a sheet opened later, but for the same sheet it means a second `routeCall` for a call that is already under way. The window for it is probably the closing animation, during which the content may still accept touches. `routeCall` also runs before `dialog.dismiss()` in the pick handler, so the sheet is still up while routing happens.

Take an example with nothing stored, where the user picks endpoint B and a close follows. Today the pick stores B and calls `routeCall` with B, and the close then calls `routeCall` with B again, so the call is routed twice. With the new lines the pick claims the continuation, its `claim()` returns true and B is routed once. The close gets false from `claim()` and does nothing. In the reverse order, again with nothing stored, a close starts the call process and a late tap on B today also stores and routes B. Afterwards only the call process starts, and B is neither stored nor routed.

The obvious cheap guard is `dialog.isShowing`, but I don't trust it here. If the dialog is presented as a bottom sheet, `dismiss()` probably starts a hide animation first, and the dialog still counts as showing until that ends. That is exactly the period in which the extra callback arrives. Dismissing before routing in the pick handler has the same weakness, and it would also change the order of a normal pick for no gain. Clearing `dialer.selectedEndpoint` after routing would be worse, because later sheets rely on the stored value when they are closed without a pick.

So I want an explicit one-shot flag that belongs to the sheet. It can't be a plain property of `OutboundEndpointSheetContent`, because `Dialer` constructs that object and invokes it in the same expression inside the content lambda. A recomposition of that lambda would create a new instance with a fresh flag. Holding the flag with `remember(dialog)` keeps it across recompositions, while a different dialog gets its own. The flag never affects what is drawn, so it doesn't need to be Compose state, and a small private class with a boolean is enough. Both callbacks should arrive on the main thread, so I see no need for an atomic.

The claim has to happen before the handler runs, not after it. If `routeCall` somehow causes `onClose` to fire before it returns, the continuation is already taken and the nested close is ignored. The pick handler still dismisses the dialog itself afterwards, so ignoring that close doesn't leave the sheet open. For the same reason an ignored callback needs no `dismiss()` of its own, since the callback that won the claim takes care of it.

Two comments have to follow the behaviour. The header should say that each sheet continues the call once, and the comment on storing the endpoint should speak only of sheets opened later. The arguments passed to `OutboundEndpointSelectionSheet` for the endpoints, icon and insets stay as they are, and so does the constructor that `Dialer` calls.

A test should pin the number of continuations per sheet. Pick then close should give one `routeCall` with the picked endpoint, and two picks should route and store only the first. Close then pick with nothing stored should give one `startCallProcess` and no `routeCall`. One case should force a recomposition between the two callbacks, because that is where a flag kept in the wrong place would fail. Finally, a second sheet with its own dialog should still continue its call when closed, using the endpoint stored by the first.

@@ -2,7 +2,8 @@
  * Composes OutboundEndpointSelectionSheet in a MaterialDialog so the user can pick the endpoint an
  * outbound call leaves from. A pick stores the endpoint on the Dialer, routes the call with the
  * current route and dismisses the dialog. Closing without a pick still continues the call: it
- * routes the endpoint stored earlier, or starts the call process when none is stored. The
+ * routes the endpoint stored earlier, or starts the call process when none is stored. Each sheet
+ * continues the call once: its first pick or close counts, and any later one is ignored. The
  * constructor's endpoints are passed straight to the sheet, with fallbackEndpoint as the
  * preselected from-endpoint.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalrelin.messenger.communication.network.responses.Endpoint
@@ -34,15 +36,26 @@
         val selectedEndpointInner = selectedEndpoint
         val defaultEndpointInner = defaultEndpoint
         val fallbackEndpointInner = fallbackEndpoint
+        // Remembered rather than kept in a property, because the caller may build a new
+        // OutboundEndpointSheetContent for the same dialog on recomposition.
+        val continuation = remember(dialog) { CallContinuation() }
 
         OutboundEndpointSelectionSheet(
             windowInsets = WindowInsets.navigationBars,
             navIcon = icon,
-            onClose = { dismissAndSelectDefault(dialog, dialer) },
+            onClose = {
+                if (continuation.claim()) {
+                    dismissAndSelectDefault(dialog, dialer)
+                }
+            },
             conversationEndpoint = selectedEndpointInner,
             defaultEndpoint = defaultEndpointInner,
             selectedFromEndpoint = fallbackEndpointInner,
-            onEndpointSelected = { endpoint -> selectOutboundEndpoint(dialer, dialog, endpoint) },
+            onEndpointSelected = { endpoint ->
+                if (continuation.claim()) {
+                    selectOutboundEndpoint(dialer, dialog, endpoint)
+                }
+            },
         )
     }
 
@@ -63,10 +76,29 @@
     }
 
     private fun selectOutboundEndpoint(dialer: Dialer, dialog: MaterialDialog, endpoint: Endpoint) {
-        // Stored before routing, so a later close of this sheet or another one routes the same
-        // endpoint. Here the dialog is dismissed last, after routing.
+        // Stored before routing, so closing a sheet opened later without a pick routes the same
+        // endpoint. Here the dialog is dismissed last, after routing. A close of this sheet in the
+        // meantime is ignored, because the pick has already claimed the continuation.
         dialer.selectedEndpoint = endpoint
         dialer.routeCall(endpoint, dialer.callViewModel.currentRoute)
         dialog.dismiss()
     }
+
+    /**
+     * Lets only the first pick or close of one sheet continue the call. It is used from the UI
+     * callbacks only, so a plain flag is enough.
+     */
+    private class CallContinuation {
+
+        private var claimed = false
+
+        /**
+         * Returns true for the first caller and false for every later one.
+         */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 }
